The internet check that the profile screen runs before it talks to the server still relies on the old per-network state list. That API has been deprecated since Android M. It also treats any network in the CONNECTED state as being online. A Wi‑Fi link stuck behind a captive portal, or one with no upstream connection, therefore passes the check, and the request fails later with a vaguer error. On Android M and newer, the check should answer true only when the network in use really has working internet access. Older releases should keep today's behaviour, and the "Connect to the Internet" toast should stay as it is.

Today `isNetworkAvailable` does two things. It first gets the `ConnectivityManager` and returns false with a toast if there is none. It then calls `getAllNetworkInfo()` and returns true as soon as any entry reports `NetworkInfo.State.CONNECTED`. A null array, or one with no connected entry, falls through to the toast "Connect to the Internet" and false. The method is used this way before profile requests go out, and the toast is the only feedback the user gets when the answer is no.

The weakness is in what CONNECTED means. It only says that a link layer is up. A Wi‑Fi network behind a captive portal is CONNECTED. So is a hotspot with no uplink. The same goes for a second network that the system has kept alive in the background while another one carries traffic. In every one of these cases the current loop returns true, and no toast appears. The request that follows then fails in whatever way the networking code reports it. On top of that, `getAllNetworkInfo` has been deprecated since API 23, so this is the code a maintainer would touch next anyway.

From Android M on, the platform answers the real question directly. `getActiveNetwork()` gives the network that traffic will actually use. Its `NetworkCapabilities` say whether it offers `NET_CAPABILITY_INTERNET`, and `NET_CAPABILITY_VALIDATED` says whether the system has confirmed that the internet is reachable through it. I want the check to be true only when both capabilities are present on the active network. I am not checking all networks, because the request goes over the active one. A healthy background cellular link does not help a request that leaves over a broken Wi‑Fi.

Another approach the code suggests is to keep the loop and just switch to `getActiveNetworkInfo().isConnected()`. That is also deprecated, and it has the same captive-portal blind spot, so it would only move the problem. A further option is to iterate `getAllNetworks()` and look at each network's capabilities. That keeps the "any network" flavour of the old loop, but it repeats the mistake of trusting a network the request will not use.

Pre-M devices cannot use `getActiveNetwork` or the VALIDATED capability. For them I keep the existing loop unchanged and move it into a private helper, `hasConnectedNetwork`, marked `@SuppressWarnings("deprecation")`, with the same null-array handling and the same CONNECTED comparison. The M-and-up path goes into a private `hasValidatedInternet`, annotated `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded calls. `isNetworkAvailable` then just picks a helper by `Build.VERSION.SDK_INT`. The toast stays in `isNetworkAvailable`, with exactly the same text, so callers see the same message and the same boolean contract. Both helpers go at the end of the class so the public helpers keep their order. The new code needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. I also refresh the header comment so it describes the new behaviour.

There are a few edge cases in the new path. `getActiveNetwork()` returns null when nothing is connected, such as in airplane mode, and that has to be false. `getNetworkCapabilities` can return null if the network goes away between the two calls, and that is also treated as offline instead of throwing. The null-manager branch at the top stays exactly as it is. The signature stays `isNetworkAvailable(AppCompatActivity)`, so call sites that pass `this` from an activity still compile. The separate network-package class of the same name that the paint screen uses is a different class and is not affected.

Here is an example. Take an API 29 device joined to a hotel Wi‑Fi that has not passed its login page. Today `getAllNetworkInfo` lists that Wi‑Fi as CONNECTED, the loop returns true, and no toast is shown. With the new lines, the active network carries INTERNET but not VALIDATED, so `hasValidatedInternet` returns false, the toast "Connect to the Internet" appears, and the method returns false. Now take the same device in airplane mode. Today the loop finds nothing CONNECTED and the result is toast plus false. With the new lines `getActiveNetwork()` is null, and the result is again toast plus false. On an API 21 device every input behaves exactly as before, because the legacy helper is the old loop verbatim.

A test should pin down several things. On M and above, a shadowed connectivity manager whose active network lacks VALIDATED must yield false and one toast. One whose active network has both capabilities must yield true and no toast. A null active network, and a null capabilities object, must both yield false. On a pre-M SDK level, a CONNECTED entry in the legacy array still returns true, and a null array still returns false with the toast.

One behaviour change is deliberate and should be stated in the task. On newer devices, a network that is connected but not validated now counts as offline. Just after joining a Wi‑Fi, validation can lag by a moment, so a tap made in that window now gets the toast where it used to pass. I accept that, because in that window the request would probably have failed anyway.

@@ -1,13 +1,18 @@
 /*
- * Static helpers: a connectivity check that shows a toast whenever it answers false, a length
+ * Static helpers: a connectivity check that, from Android M on, asks whether the active network
+ * has validated internet access and shows a toast whenever it answers false, a length
  * check for phone strings, a character check for email strings, a buffered stream copy, and a
  * long-duration toast.
  */
 package com.belnodex.paintmaster.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,15 +29,16 @@
             return false;
         }
 
-        // Returns true as soon as any reported network is CONNECTED; a null array, or none
-        // connected, falls through to the toast and false.
-        NetworkInfo[] netInfoArr = connectivityManager.getAllNetworkInfo();
-        if (netInfoArr != null) {
-            for (int i =0;i< netInfoArr.length;i++) {
-                if (netInfoArr[i].getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
+        // From Android M the active network's capabilities decide; older releases keep the
+        // per-network state scan. Either way a negative answer shows the toast.
+        boolean online;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            online = hasValidatedInternet(connectivityManager);
+        } else {
+            online = hasConnectedNetwork(connectivityManager);
+        }
+        if (online) {
+            return true;
         }
         Constant.toast(activity,"Connect to the Internet");
         return false;
@@ -71,4 +77,38 @@
     {
         Toast.makeText(c,m,Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * True only when the active network offers internet access and the system has validated
+     * it, so a link behind a captive portal or without an uplink counts as offline. A missing
+     * active network or missing capabilities also count as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Pre-M fallback: true as soon as any reported network is CONNECTED; a null array, or none
+     * connected, counts as offline.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo[] netInfoArr = connectivityManager.getAllNetworkInfo();
+        if (netInfoArr != null) {
+            for (int i =0;i< netInfoArr.length;i++) {
+                if (netInfoArr[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
